stretch offers only two enhancements, and both fall short on colour photos with uneven light. Each applies one mapping to the whole picture, so a shadowed corner gains little, and each treats red, green and blue separately, so colours drift. Equalisation also turns a plain area pure white. Add a third enhancement, chosen with flag value 2, that adapts contrast to each part of the picture, limits how far it amplifies nearly flat areas, shows no block borders, and keeps every pixel's colour differences. Flag 2 plainly equalises today; all other flag values must give the results they give now.

stretch unpacks the bitmap into argb and then chooses by flag. Zero sends each colour channel to linearDraw with that channel's own extremes; every other value sends each channel to equalize. The documentation names only 0 and 1, so 2 is undocumented, yet it currently behaves exactly like 1. That makes it a reasonable slot for a new mode, provided the change of meaning is stated openly.

The first weakness is that both choices use one curve per channel for the entire picture. Take a grey page with half its area in shadow: ink at 40 and paper at 100 in the shadow, ink at 150 and paper at 220 in the light, with ink covering a tenth of each half. equalize accumulates the shares and sends 40 to 13, 100 to about 128, 150 to 140 and 220 to 255. Shadowed paper ends up darker than lit ink. No rising curve can avoid that, because 100 is below 150 everywhere.

The second weakness is what equalize does to flat content. Its curve is a plain cumulative sum, so if every pixel is 200, the sum reaches its total at 200 and the result is 255. A plain grey picture turns white. Applying the same sum to small blocks would be worse, since many blocks of a photo are nearly flat and their noise would be spread over the full range.

The third is colour. The three channels get three unrelated mappings, so a warm grey can come out neutral or even cool depending on what else is in the picture. The existing comment already admits this for differing ranges. For the new mode I want brightness to move and colour differences to stay put.

So I build the mode from luma. I compute one luma plane from the unpacked channels, equalise that plane locally, and add the resulting brightness difference equally to red, green and blue. The weights 30, 59 and 11 add up to 100, so adding d to all three channels raises the integer luma by exactly d. An additive shift suits this better than a ratio: a ratio needs a special case for black and multiplies channel noise in dark pixels.

The shift can push a channel out of range. Clamping channels one at a time would alter the colour differences again, so I limit the shift itself: it may not exceed 255 minus the largest channel, nor fall below minus the smallest. A pixel of (210, 200, 190) has luma 202. If the local curve asks for 230, it becomes (238, 228, 218). If it asks for 255, the wanted shift of 53 is held to 45 and the result is (255, 245, 235). The target is missed slightly, but the steps of ten survive.

The local part divides the plane into at most eight tiles per side, with a side of at least 32 pixels whenever the picture is that large. I derive tile borders by integer proportion, so every row and column belongs to exactly one tile even when the size does not divide evenly. A dimension below 64 pixels gets a single tile, which means a small picture falls back to one contrast-limited curve. That seems right, because a histogram of a handful of pixels says very little.

Before a tile's histogram becomes a curve, each level is capped at three times the average count, and the surplus is spread over all 256 levels. The total stays the same, so 255 still maps to 255. On a flat 64 by 64 picture at 200, each 32 by 32 tile holds 1024 pixels and the cap is 12. The surplus of 1012 gives every level 3 more, plus an evenly spaced remainder of 244. The cumulative count at 200 is 806, which maps to 201. Today the same picture with flag 2 comes back at 255.

A tile that really has low contrast still gains a lot. Suppose a 40 by 40 tile holds the levels 80 to 119 evenly, 40 pixels each. The cap is 18, and after spreading the surplus 80 maps to 47 and 119 maps to 180. A span of 39 levels grows to 133, whatever the brightness of tiles far away. That is the gain I want for the shadowed half of a page. A tile with only two sharp levels gains much less, which is the price of the cap.

If each pixel simply used its own tile's curve, the borders between tiles would show as steps. I therefore treat each curve as sitting at its tile's centre and blend the four nearest ones bilinearly. Pixels outside the outermost centres are held to the edge position, so they use the nearest curves without extrapolation. All blended values come from curves in 0 to 255, so the blend stays in that range too.

Two pieces of existing arithmetic are worth sharing. The step from histogram to curve inside equalize is exactly what a tile needs after capping, so I move it into a helper with the same accumulation order and the same rounding. equalize rounds once per level instead of once per pixel, and the values are identical. The luma formula already appears in both gray and blurEnhance, and a third copy would invite drift, so all of them use one helper with the same integer expression.

That last point touches blurEnhance, which the finger OCR code calls on its output bitmap. The expression only has its factors in a different order in the two present copies, and integer multiplication does not care, so its sampled grey values stay what they are. The other callers I know of use cmTrans and warp, which this work does not concern. Any code that passes 2 to stretch and expects plain equalisation would see a different picture; since 2 is undocumented that is unlikely, but it still has to be checked.

For failure handling I follow equalize: the new step catches, logs its time and hands its input back. In stretch that makes the luma difference zero everywhere, so the picture simply stays as it was. Alpha is not touched, because the shift only handles the three colour planes. The cost is two further integer planes and a curve per tile, which is modest next to the four planes already allocated.

Tests should pin flags 0, 1 and some other value such as 3 against their current output. For flag 2 they should check the flat picture at 201, the evenly spread tile from 47 to 180 on a 320 by 320 picture made of such tiles, and equal channel differences before and after on saturated colours. They should also cover a picture of one pixel, one whose sides are not multiples of the tile count, and unchanged alpha.

@@ -3,7 +3,8 @@
  * equalisation, colour-matrix filtering, 3x3 convolution, painting skin-coloured pixels grey, and
  * warping a four-corner quad through MA.imageWarp. Pixel work mostly unpacks ARGB into per-channel
  * int[h][w] arrays, transforms them and repacks them with setPixels. stretch, for example, gathers
- * each channel and its min/max, hands each colour channel to linearDraw or equalize, then writes
+ * each channel and its min/max, enhances the colour channels one by one with linearDraw or
+ * equalize, or all together through a luma plane run through localEqualize, then writes
  * the result back into the same bitmap. blurEnhance, skinBmp and stretch change the passed bitmap
  * in place, while the colour-matrix, convolution and warp methods build new bitmaps. The class
  * keeps no state beyond its public static fields, and many methods catch exceptions, log them and
@@ -36,6 +37,20 @@
  */
 public class BitmapProTool {
     public static String TAG = "BitmapProTool";
+
+    //stretch 的 flag 取值
+    public static final int STRETCH_LINEAR = 0;
+    public static final int STRETCH_EQUALIZE = 1;
+    public static final int STRETCH_LOCAL = 2;
+
+    // localEqualize splits each side into at most LOCAL_MAX_TILES tiles and avoids tiles shorter
+    // than LOCAL_MIN_TILE pixels, because a histogram of very few pixels says little.
+    private static final int LOCAL_MAX_TILES = 8;
+    private static final int LOCAL_MIN_TILE = 32;
+
+    // A grey level may hold at most this many times the average count of a tile's histogram before
+    // the surplus is spread over all levels. Larger values give stronger contrast and more noise.
+    private static final double LOCAL_CLIP = 3.0;
 
     //锐化
     public static float[] sSharpenEffect = {
@@ -143,9 +158,7 @@
                     if (g < minG) { minG = g; }
                     if (b > maxB) { maxB = b; }
                     if (b < minB) { minB = b; }
-                    // Integer luma with weights 30/59/11, plus 50 for rounding; r=200, g=100, b=50
-                    // gives (6000+5900+550+50)/100 = 125.
-                    gray[y][x] = (30 * r + 59 * g + 11 * b + 50) / 100;
+                    gray[y][x] = luma(r, g, b);
                 }
             }
             long g1 = System.currentTimeMillis();
@@ -355,6 +368,43 @@
         return Bitmap.createBitmap(pixelsOut, srcBmp.getWidth(), srcBmp.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    //直方图截断(限制对比度)
+    private static int[] clipHist(int[] hist, int count) {
+        // Caps every level at LOCAL_CLIP times the average count and spreads the surplus over all
+        // 256 levels, so the total stays equal to count. With count = 1024 the cap is 12; if all
+        // pixels share one level, the surplus of 1012 gives each level 3 more, and the remaining
+        // 244 are handed out one by one at even distances.
+        int limit = Math.max(1, (int)(LOCAL_CLIP * count / 256));
+        int[] clipped = new int[256];
+        int excess = 0;
+        for (int i = 0; i < 256; i++) {
+            clipped[i] = Math.min(hist[i], limit);
+            excess += hist[i] - clipped[i];
+        }
+
+        int each = excess / 256;
+        int rest = excess % 256;
+        for (int i = 0; i < 256; i++) {
+            // The difference of the two quotients is 0 or 1 and adds up to rest over all levels.
+            clipped[i] += each + (i + 1) * rest / 256 - i * rest / 256;
+        }
+        return clipped;
+    }
+
+    //直方图累加, 得到灰度映射曲线
+    private static int[] equalCurve(int[] hist, int count) {
+        // Entry v is round(255 * (pixels with a level <= v) / count), so the curve never falls and
+        // ends at 255.
+        double sumD = (double)255 / count;
+        double pSum = 0;
+        int[] curve = new int[256];
+        for (int i = 0; i < 256; i++) {
+            pSum += hist[i] * sumD;
+            curve[i] = (int)Math.round(pSum);
+        }
+        return curve;
+    }
+
     //直方图均衡化
     public static int[][] equalize(int[][] channelSrc, int index) {
         // Histogram equalisation of one channel: every value v becomes round(255 * count(values <=
@@ -375,15 +425,10 @@
             }
 
             //累加
-            double sumD = (double)255 / (w * h);
-            double[] pSum = new double[256];
-            pSum[0] = pixelNum[0] * sumD;
-            for (int i = 1; i < 256; i++) {
-                pSum[i] = pSum[i - 1] + pixelNum[i] * sumD;
-            }
+            int[] curve = equalCurve(pixelNum, w * h);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    channelGoal[y][x] = (int)Math.round(pSum[channelSrc[y][x]]);
+                    channelGoal[y][x] = curve[channelSrc[y][x]];
                 }
             }
             return channelGoal;
@@ -439,7 +484,7 @@
                     r = Color.red(pixel);
                     g = Color.green(pixel);
                     b = Color.blue(pixel);
-                    channelSrc[y][x] = (int)((r * 30 + g * 59 + b * 11 + 50) / 100);
+                    channelSrc[y][x] = luma(r, g, b);
                 }
             }
             return channelSrc;
@@ -475,6 +520,89 @@
         return channelSrc;
     }
 
+    //局部直方图均衡化(限制对比度)
+    public static int[][] localEqualize(int[][] channelSrc) {
+        // Equalises one 0..255 channel with a separate contrast-limited curve per tile, blending
+        // the curves of the four nearest tile centres so that no tile borders show. Dark and
+        // bright regions each gain contrast on their own, and a flat region stays close to its
+        // level: a flat 64x64 channel of 200 becomes 201. On an exception it logs and returns
+        // channelSrc unchanged, as equalize does.
+        long st = System.currentTimeMillis();
+        try {
+            int h = channelSrc.length, w = channelSrc[0].length;
+            int tilesY = tileCount(h), tilesX = tileCount(w);
+
+            //每块一条映射曲线
+            int[][][] curves = new int[tilesY][tilesX][];
+            for (int ty = 0; ty < tilesY; ty++) {
+                for (int tx = 0; tx < tilesX; tx++) {
+                    // Proportional borders give every row and column to exactly one tile, even
+                    // when the size is not a multiple of the tile count.
+                    curves[ty][tx] = tileCurve(channelSrc,
+                            ty * h / tilesY, (ty + 1) * h / tilesY,
+                            tx * w / tilesX, (tx + 1) * w / tilesX);
+                }
+            }
+
+            //双线性插值
+            int[][] channelGoal = new int[h][w];
+            for (int y = 0; y < h; y++) {
+                double py = tilePos(y, h, tilesY);
+                int ty0 = (int)py;
+                int ty1 = Math.min(tilesY - 1, ty0 + 1);
+                double fy = py - ty0;
+                for (int x = 0; x < w; x++) {
+                    double px = tilePos(x, w, tilesX);
+                    int tx0 = (int)px;
+                    int tx1 = Math.min(tilesX - 1, tx0 + 1);
+                    double fx = px - tx0;
+
+                    int v = channelSrc[y][x];
+                    double top = curves[ty0][tx0][v] * (1 - fx) + curves[ty0][tx1][v] * fx;
+                    double bottom = curves[ty1][tx0][v] * (1 - fx) + curves[ty1][tx1][v] * fx;
+                    channelGoal[y][x] = (int)Math.round(top * (1 - fy) + bottom * fy);
+                }
+            }
+            return channelGoal;
+        } catch (Exception e) {
+            Log.e(TAG, "localEqualize error is " + e.toString());
+        } finally {
+            Log.i(TAG, "localEqualize time = " + (System.currentTimeMillis() - st));
+        }
+        return channelSrc;
+    }
+
+    //每边分块数
+    private static int tileCount(int size) {
+        // 320 pixels give 8 tiles, 96 give 3, and anything below 64 gives a single tile.
+        return Math.max(1, Math.min(LOCAL_MAX_TILES, size / LOCAL_MIN_TILE));
+    }
+
+    //单块的映射曲线, 范围 [y0, y1) * [x0, x1)
+    private static int[] tileCurve(int[][] channelSrc, int y0, int y1, int x0, int x1) {
+        int[] hist = new int[256];
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) { hist[channelSrc[y][x]]++; }
+        }
+        int count = (y1 - y0) * (x1 - x0);
+        return equalCurve(clipHist(hist, count), count);
+    }
+
+    //像素在分块中心坐标系中的位置
+    private static double tilePos(int i, int size, int tiles) {
+        // Whole numbers are tile centres. Pixels before the first or after the last centre are
+        // held at that centre, so they use its curve without extrapolation.
+        return Math.max(0, Math.min(tiles - 1, (i + 0.5) * tiles / size - 0.5));
+    }
+
+    //亮度
+    private static int luma(int r, int g, int b) {
+        // Integer luma with weights 30/59/11, plus 50 for rounding; r=200, g=100, b=50 gives
+        // (6000+5900+550+50)/100 = 125. The weights sum to 100, so adding d to all three channels
+        // raises the result by exactly d.
+        return (30 * r + 59 * g + 11 * b + 50) / 100;
+    }
+
     public static Bitmap pixels2Bitmap( int[][] pixLR ) {
         // Builds an opaque grey ARGB_8888 bitmap from an h x w array, copying each value into red,
         // green and blue. Values must be 0..255, because nothing is masked and a larger value
@@ -504,6 +632,28 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmp.setPixels(transferMatrixToArray(pixLR), 0, w, 0, 0, w, h);
         return bmp;
+    }
+
+    //亮度平移, 保持 r/g/b 之间的差值
+    private static void shiftLuma(int[][][] argb, int[][] lumaSrc, int[][] lumaGoal) {
+        // Adds the wanted luma change equally to the three colour channels of argb, in place, and
+        // leaves alpha alone. The change is cut short where a channel would leave 0..255, instead
+        // of clamping channels one by one, so colour differences survive: (210, 200, 190) with a
+        // wanted change of 53 becomes (255, 245, 235).
+        for (int y = 0; y < lumaSrc.length; y++) {
+            for (int x = 0; x < lumaSrc[y].length; x++) {
+                int r = argb[1][y][x];
+                int g = argb[2][y][x];
+                int b = argb[3][y][x];
+                int hi = Math.max(r, Math.max(g, b));
+                int lo = Math.min(r, Math.min(g, b));
+                int d = lumaGoal[y][x] - lumaSrc[y][x];
+                d = Math.max(-lo, Math.min(255 - hi, d));
+                argb[1][y][x] = r + d;
+                argb[2][y][x] = g + d;
+                argb[3][y][x] = b + d;
+            }
+        }
     }
 
     public static Bitmap skinBmp( Bitmap bmp, int[] xy ) {
@@ -581,7 +731,7 @@
 
     /**
      * 直接修改原图
-     * @param flag 0-线性拉伸; 1-直方图均衡化
+     * @param flag 0-线性拉伸; 1-直方图均衡化; 2-局部直方图均衡化(保持色彩); 其他值同 1
      */
     public static Bitmap stretch(Bitmap srcBmp, int flag) {
         try {
@@ -629,13 +779,24 @@
             Log.i(TAG, "stretch pixel time = " + (st1 - st));
 
             //rgb(直接输入 原始argb)
-            if (flag == 0) {
-                // flag 0 selects per-channel linear stretching, and any other value selects
-                // equalisation. Alpha in argb[0] is never changed. Channels are processed
-                // independently, so colour balance shifts when their ranges differ.
+            if (flag == STRETCH_LINEAR) {
+                // STRETCH_LINEAR selects per-channel linear stretching, STRETCH_LOCAL the local
+                // mode below, and any other value whole-image equalisation. Alpha in argb[0] is
+                // never changed. The linear and whole-image modes process channels independently,
+                // so colour balance shifts when their ranges differ.
                 argb[1] = linearDraw(argb[1], maxR, minR, 1);
                 argb[2] = linearDraw(argb[2], maxG, minG, 2);
                 argb[3] = linearDraw(argb[3], maxB, minB, 3);
+            } else if (flag == STRETCH_LOCAL) {
+                // Only brightness is equalised, tile by tile; the change is then added equally to
+                // r, g and b. If localEqualize fails it returns lumaSrc, and nothing moves.
+                int[][] lumaSrc = new int[h][w];
+                for (int y = 0; y < h; y++) {
+                    for (int x = 0; x < w; x++) {
+                        lumaSrc[y][x] = luma(argb[1][y][x], argb[2][y][x], argb[3][y][x]);
+                    }
+                }
+                shiftLuma(argb, lumaSrc, localEqualize(lumaSrc));
             } else {
                 argb[1] = equalize(argb[1], 1);
                 argb[2] = equalize(argb[2], 2);
@@ -649,8 +810,8 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // Repacks alpha with the three new channels. Each stays in 0..255, because
-                    // linearDraw receives the channel's own min and max and equalize never exceeds
-                    // 255.
+                    // linearDraw receives the channel's own min and max, equalize never exceeds
+                    // 255, and shiftLuma limits its shift to the room the pixel has left.
                     pixels1[y * w + x] = argb[0][y][x] << 24 | argb[1][y][x] << 16 |
                             argb[2][y][x] << 8 | argb[3][y][x];
                 }
